Writing and reading text files always use the platform's default character encoding. A CSV containing accented names therefore comes out differently depending on the machine. A UTF-8 file read on a Latin-1 system turns "São" into mojibake, and that can even change which lines pass the minimum-length filter.

Callers need a way to state the encoding for both writing and reading, for example UTF-8 or ISO-8859-1. The current calls must keep their behaviour. An unrecognised encoding name must not damage an existing file, and reading with one should fail the same way other read errors do.

Today `escreveArquivo` wraps its `FileOutputStream` in a plain `OutputStreamWriter(fos)`, and `lerArquivo` opens the file with `new FileReader(nome_arquivo)`. Both constructors pick the JVM's default charset, and nothing in either method lets a caller say otherwise. So the bytes that end up on disk, and the characters that come back from disk, depend on whatever the host considers default.

For a tool that moves survey data around in CSV files, that matters. The data may contain place names with accents and may be exchanged between machines.

A concrete case shows the cost. Writing "ação" on a host whose default is ISO-8859-1 produces a single byte for ç and a single byte for ã. On a UTF-8 host each of those becomes two bytes, C3 A7 and C3 A3. If the file was written as UTF-8 and is read back through a Latin-1 default, "São" decodes as four characters ("SÃ£o") instead of three.

`lerArquivo` filters with `linha_arq.length() > tam_min_linha_valida`, and that length counts decoded characters. With `tam_min_linha_valida` of 3, the line "São" is dropped when decoded correctly (3 is not greater than 3). It is kept, garbled, when decoded wrongly (4 > 3). The encoding therefore affects not only the text but which lines survive.

What I want is an explicit encoding on both the write and the read path, while every existing call keeps exactly what it gets now. So I keep the three-argument `escreveArquivo` and the two-argument `lerArquivo` with their signatures. I add forms that take one more parameter, `codificacao`, holding a charset name.

I choose a name string rather than a `Charset` object because the rest of the class passes everything as strings, file names and extensions alike. Callers can then write "UTF-8" without importing anything.

The old forms delegate to the new ones with `Charset.defaultCharset().name()`. This keeps their behaviour because `OutputStreamWriter(OutputStream)` and `FileReader(String)` both resolve to `Charset.defaultCharset()` in the first place. Looking that charset up again by its canonical name gives the same charset. Decoding of malformed bytes is also unchanged: `InputStreamReader` over a `FileInputStream` replaces bad input just as `FileReader` does.

I considered keeping the body in the old methods and adding a nullable charset field on the object, so `fos` and `leitor` would have a sibling setting. I reject that. Every method here stands alone, and a stored setting would silently change later calls made through the same instance. A parameter on each call is more honest and matches how `apend` is already passed.

The awkward edge case is a bad charset name, or `null`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name and `IllegalArgumentException` for `null`. All three are `IllegalArgumentException` subclasses.

In `escreveArquivo` the order matters. When `apend` is false, `new FileOutputStream(arquivo, false)` truncates the file as soon as it opens. If I resolved the charset after opening, a typo in the name would wipe an existing file and then fail. So I resolve the charset first.

On failure I print the stack trace and return without touching the file. That mirrors what the method already does when the file cannot be opened, and the existing comment saying "the trace is printed and nothing is written" stays true. Because the writer is built from a resolved `Charset`, the `OutputStreamWriter` constructor cannot throw there. `bw` is therefore always assigned before the `finally` block closes it.

In `lerArquivo` the contract is already that any exception yields `null` rather than a partial list. I resolve the charset inside the existing `try`, so a bad name is simply one more failure that returns `null`. A missing file behaves as before: `FileInputStream` throws `FileNotFoundException`, just as `FileReader` did, and the catch turns it into `null`.

The reader is still stored in `leitor` and wrapped in a `BufferedReader`. The loop, the `StringTokenizer`, the length filter and the final close are untouched. The imports change accordingly: `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in, and `FileReader` goes because nothing uses it any more. The class header and the `lerArquivo` comment gain a sentence about the default encoding and the new choice, and each new method gets a short doc comment stating its failure behaviour.

Existing callers are unaffected. `Medicion` probably constructs the helper and uses the old signatures. The current tests call `escreveArquivo(path, "um", false)` and `lerArquivo(path, 5)` and receive the same results.

New tests should pin down four things:
- Writing "ação" with "UTF-8" yields the bytes 61 C3 A7 C3 A3 6F, and with "ISO-8859-1" it yields 61 E7 E3 6F.
- A UTF-8 file with the line "São" read with "UTF-8" and threshold 3 gives an empty list, while reading it with "ISO-8859-1" keeps a four-character line.
- `lerArquivo` with an unknown name such as "nao-existe" returns `null`.
- `escreveArquivo` with an unknown name and `apend` false leaves a previously written file with its old contents.

@@ -2,7 +2,8 @@
  * Helpers for file names and plain-text files: they add or strip an extension on a name, write a
  * string to a file, list the .csv names in a folder, and read a text file into a list of lines.
  * Each method stands alone; the fos and leitor fields only keep the last stream or reader that was
- * opened.
+ * opened. Writing and reading use the platform's default character encoding unless a charset name
+ * is passed to the forms that take one, for example "UTF-8" or "ISO-8859-1".
  */
 package com.mibelor.c7geotopo;
 
@@ -10,11 +11,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -58,8 +61,29 @@
     }
 
     private FileOutputStream fos;
+    /**
+     * Writes str with the platform's default encoding, exactly as the four-argument form does when
+     * it is given that encoding's name.
+     */
     public void escreveArquivo(String nome_arquivo, String str, boolean apend) 
     {
+    	escreveArquivo(nome_arquivo, str, apend, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes str encoded with the charset named by codificacao. An unknown or null name prints the
+     * trace and writes nothing; the name is checked before the file is opened, so with apend false
+     * an existing file is not emptied by a bad name.
+     */
+    public void escreveArquivo(String nome_arquivo, String str, boolean apend, String codificacao)
+    {
+    	Charset cs;
+    	try {
+    		cs = Charset.forName(codificacao);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		return;
+    	}
     	BufferedWriter bw = null;
     	File arquivo = new File( nome_arquivo);
     	
@@ -73,7 +97,7 @@
     			} 
 	    try { 
 	    	
-	    	bw = new BufferedWriter(new OutputStreamWriter(fos)); 
+	    	bw = new BufferedWriter(new OutputStreamWriter(fos, cs)); 
 	    	bw.write(str); 
 	        
 	    } catch (IOException e) {
@@ -115,13 +139,25 @@
      /**
       * Keeps only lines longer than tam_min_linha_valida; with 0, empty lines are skipped. Any
       * exception, including a missing file, makes the result null rather than a partial list.
+      * The file is decoded with the platform's default encoding.
       */
      public ArrayList<String> lerArquivo(String nome_arquivo, int tam_min_linha_valida)
+     {
+         return lerArquivo(nome_arquivo, tam_min_linha_valida, Charset.defaultCharset().name());
+     }
+
+     /**
+      * Same as the two-argument form, but decodes the file with the charset named by codificacao.
+      * The length test counts decoded characters, so the encoding can change which lines are kept.
+      * An unknown or null name makes the result null, like any other failure.
+      */
+     public ArrayList<String> lerArquivo(String nome_arquivo, int tam_min_linha_valida, String codificacao)
      {
          ArrayList<String> conteudo = new ArrayList<String>();
          try
          {
-             FileReader arq = new FileReader(nome_arquivo);
+             Charset cs = Charset.forName(codificacao);
+             InputStreamReader arq = new InputStreamReader(new FileInputStream(nome_arquivo), cs);
              leitor = new BufferedReader(arq);
              String linha_arq;
              do
